The SMS code lockout on the registration screen is unreliable. If two "code sent" replies arrive, two countdowns run side by side, so the seconds drop twice as fast and the button unlocks after about half a minute. The ticks are broadcast on the app-wide event bus, where other screens can receive them and send in their own. Closing the screen still fires a final "finished" event. Rotating the device unlocks the button at once. The lockout should run only inside this screen, restart cleanly, last one minute, stop when the screen goes away and survive rotation.

Today the lockout is stored in `countdown`, an int of milliseconds, and it only moves forward through a round trip on the shared bus. `onSmsCodeSent` sets 60000 and calls `updateCountdownButton`. That method sets 60000 again and sends event 13 with "60秒". The 13 case lands in `showCountdown`, which paints the button, builds a new `Handler` and posts `countdownTask` one second later. That run subtracts 1000 and sends another 13. So the chain keeps itself alive through the event bus, one posted runnable per event.

The first flaw comes from each 13 event posting its own run. Suppose the user taps the button twice before the first reply arrives. Two 1010 replies come back, each sends "60秒", and each posts a `countdownTask`. From then on two runs happen every second, and each one takes 1000 off the same field. The button shows 59 and then 58 within one second, and the lockout ends after roughly thirty seconds. The second `onSmsCodeSent` also resets the field to 60000 while the first chain is still running, but that does not merge the two chains. It only restarts the value both of them keep decrementing.

The second flaw is that 13 and 14 are plain integers sent through `EventBusHelper` to every subscriber with an `onEventMainThread(Message)`. Codes this small are probably used for the same purpose by sibling screens such as a forgotten-password page, which would drive their own buttons. If such a screen sends 13 while this activity is subscribed, `showCountdown` posts an extra `countdownTask` here. If this screen's ticks reach that one, the effect goes the other way. The countdown has no reason to leave the activity, so the bus is the wrong carrier for it.

The third flaw is in `onDestroy`. It forces `countdown` to 0 so that the pending run takes the ending branch. That branch still sends event 14 onto the bus after the screen is gone, and the posted runnable keeps the dead activity reachable for up to a second. If a rotation destroys the activity in the middle of the lockout, the new instance starts with `countdown` at -1. Its button is enabled with the layout's default text, so the user can request another code at once.

The timing is also loose. Each step is a `postDelayed` of 1000 after the previous event has been delivered, so delays add up. The chain also goes 60, 59, … down to "0 秒" and only restores the button a second after that. The real lockout is therefore a little over sixty-one seconds.

My plan is to keep the whole lockout inside the activity. A final `countdownHandler`, created together with the activity on the main thread, replaces the per-tick `new Handler()`. The int field gives way to `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning idle. `countdownTask` keeps its name and field type. On each run it works out the time left, shows the whole seconds rounded up, disables the button and gives it the crimson background, then posts itself again for the moment the shown number changes. Once the deadline has passed, it clears the deadline and restores the button through `resetCodeButton`, which holds the three lines that used to sit in the `countdown <= 0` branch of `updateCountdownButton`.

A deadline is better than a decrementing counter because every step asks the clock. A late step, or an extra one, cannot speed the lockout up or slow it down. `elapsedRealtime` rather than wall time means a clock change during the minute has no effect. Here is one example on the new lines. The start leaves 60000 ms, which shows "60 秒", and because 60000 % 1000 is 0 the next step comes after 1000 ms. If that step finds 58998 ms left, it shows "59 秒" and waits 998 ms. With 1 ms left it shows "1 秒" and waits 1 ms, and the run after that restores "获取验证码". The lockout is now sixty seconds. The texts shift slightly: "0 秒" no longer appears, and the first label has the same space before 秒 as all the others.

`startCountdown` removes any pending `countdownTask` before it sets the new deadline and runs the task at once. In the double-reply example, the second 1010 therefore cancels the first chain and restarts a single one at sixty seconds. It no longer runs beside the first at double speed. The removal matters because `removeCallbacks` is the only thing that separates a restart from a second chain.

With the countdown off the bus, cases 13 and 14 leave `onEventMainThread`, together with `showCountdown`, `updateCountdownButton` and `onCountdownFinished`. Outside codes 13 and 14 then fall through to `default` and do nothing. That is the behaviour I want, because a foreign tick should not touch this button. The comment above the switch says the countdown is driven by codes 13 and 14, and it has to be corrected. So does the class header, which describes the tick events and the millisecond field. Cases 1010, 1011, 1012, 1013 and 400 stay as they are.

`onDestroy` now only calls `countdownHandler.removeCallbacks(countdownTask)` before logging and calling super. No pending step runs after destruction, nothing is sent on the bus, and the handler stops holding the activity. This sits in the activity's own lifecycle, so it is part of the countdown logic and not a general guard.

To survive rotation, `onSaveInstanceState` stores `countdownDeadline` as a long under a private key. `onRestoreInstanceState` reads it back, defaulting to 0, and resumes the chain only if the deadline is still ahead of `elapsedRealtime`. I restore in `onRestoreInstanceState` rather than in `onCreate` because `BasicActivity` probably owns `onCreate` and binds the views there. By the time restore runs, `btnGetCode` should be set, but I still have to check that `BasicActivity` does not override these two methods in a way that conflicts. Because the stored value is an elapsed-realtime deadline, it still holds if the process is killed and brought back, since that clock only resets on reboot. A deadline that has already passed is ignored, and the button keeps its layout state.

The 1010 path still toasts the server text first. The registration flow does not change: `submitRegister` is untouched, and `handleRegisterResult` and `back` set RESULT_OK or RESULT_CANCELED as before. So the login fragment's `startActivityForResult(..., 1)` gets the same results as today. `EventBusHelper` stays imported, since the activity presumably still relies on the bus for its request results. I am not touching the bus registration, which is probably done in the base class.

A test should pin down several things. After one 1010 the button reads "60 秒" and is disabled, and after sixty simulated seconds it reads "获取验证码" and is enabled again. Two 1010 replies in quick succession still give one minute, counted from the second reply. An outside Message with what 13 or 14 leaves the button alone. Destroying the activity mid-lockout leaves nothing queued on the handler. A recreation after twenty seconds resumes at "40 秒" and does not unlock at once. A Robolectric run with the shadowed clock and main looper suits all of this.

@@ -1,15 +1,17 @@
 /*
  * Registers a new account by phone: the user asks for an SMS code, which locks the code button for
  * 60 seconds, then submits phone, code and password. Both requests go through the shared
- * RegisterHandler, and every result comes back as a Message handled in onEventMainThread,
- * including each countdown tick. The countdown field holds the lockout in milliseconds. It only
- * advances because each tick event posts the next countdownTask run. A register-and-login reply is
- * stored, a push tag is set, and the activity finishes with RESULT_OK.
+ * RegisterHandler, and every result comes back as a Message handled in onEventMainThread. The
+ * lockout runs on the activity's own Handler against an elapsed-realtime deadline, survives a
+ * configuration change and is cancelled when the activity is destroyed. A register-and-login reply
+ * is stored, a push tag is set, and the activity finishes with RESULT_OK.
  */
 package com.sellavan.app.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,22 @@
     private String shareCode;
 
     /**
-     * Remaining lockout in milliseconds: -1 means idle, a positive value means the code button is
-     * locked, and 0 means the next tick ends the lockout.
-     */
-    private int countdown = -1;
+     * Length of the lockout that follows a successful SMS code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Posts countdown steps on the main thread, so countdownTask and the deadline are only touched
+     * there, and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 means idle.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Receives clicks from both buttons through the binding; any other view id is ignored.
@@ -83,22 +97,24 @@
         }
     }
     /**
-     * One countdown step, run a second after each tick is shown. From 60000 it drops to 59000 and
-     * sends event 13 with "59 秒", and so on down to 0. The run after that sets -1 and sends event
-     * 14 to restore the button. At -1 it does nothing, so the chain stops.
+     * One countdown step. It shows the whole seconds left until countdownDeadline, rounded up, and
+     * posts itself again for the moment that number changes. Once the deadline has passed it
+     * clears the deadline and restores the button, so the chain stops.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown > 0){
-                countdown = countdown - 1000;
-                EventBusHelper.getInstance().sendMessage(13,
-                        countdown / 1000 + " 秒");
-            } else if(countdown == 0) {
-                countdown = -1;
-                EventBusHelper.getInstance().sendMessage(
-                        14);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnGetCode.setText((remaining + 999) / 1000 + " 秒");
+                btnGetCode.setEnabled(false);
+                btnGetCode.setBackgroundResource(R.color.red_transparent_crimson);
+                long untilNextStep = remaining % 1000;
+                countdownHandler.postDelayed(this, untilNextStep == 0 ? 1000 : untilNextStep);
+            } else {
+                countdownDeadline = 0;
+                resetCodeButton();
             }
         }
     };
@@ -125,20 +141,38 @@
 
     @Override
     protected void onDestroy() {
-        // Forcing zero makes a still-pending tick take the ending branch and send 14 instead of
-        // 13, so no further tick is posted.
-        countdown = 0;
+        // Drop any pending step so nothing touches the button once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTask);
         AppInitializer.logEvent("RegisterActivity");
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running across recreation, so the saved deadline is still valid.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
     /**
      * 处理EventBus的event
      */
     public void onEventMainThread(Message msg) {
         // Codes 1011, 1013 and 400 only toast the String in msg.obj. Code 1012 hands its String to
-        // handleRegisterResult, and 1010 toasts its String and starts the lockout. Codes 13 and 14
-        // drive the countdown.
+        // handleRegisterResult, and 1010 toasts its String and starts the lockout. The countdown
+        // itself runs on countdownHandler, so countdown codes other screens send on the shared bus
+        // do not reach the code button.
         switch (msg.what) {
             case 1012:
                 onRegisterSuccess(msg);
@@ -153,12 +187,6 @@
             case 1010:
                 onSmsCodeSent(msg);
                 break;
-            case 13:// 倒计时
-                showCountdown(msg);
-                break;
-            case 14:// 倒计时结束
-                 onCountdownFinished();
-                 break;
             default:
                 break;
         }
@@ -167,26 +195,23 @@
     private void onSmsCodeSent(Message msg) {
         String message = (String) msg.obj;
         messageHelper.showToast(message);
-        countdown = 60000;
-        updateCountdownButton();
-    }
-
-    private void updateCountdownButton() {
-        // While countdown is positive, this restarts it at 60000 and shows "60秒" at once, and the
-        // tick chain takes over from there. At zero or below it restores the button's text,
-        // enables it and resets its background.
-        if(countdown<= 0) {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setEnabled(true);
-            btnGetCode.setBackgroundResource(R.drawable.userinfo_set);
-        }else{
-            countdown = 60000;
-            EventBusHelper.getInstance().sendMessage(13, "60秒");
-        }
-    }
-
-    private void onCountdownFinished(){
-        updateCountdownButton();
+        startCountdown();
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_MILLIS. A pending step is cancelled first, so a second
+     * confirmation restarts the lockout instead of running two chains side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTask.run();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setBackgroundResource(R.drawable.userinfo_set);
     }
 
     @Override
@@ -243,18 +268,6 @@
     private void showError(Message msg) {
         String message = (String) msg.obj;
         messageHelper.showToast(message);
-    }
-
-    // 倒计时
-    private void showCountdown(Message msg) {
-        String mCountdown = (String) msg.obj;
-        btnGetCode.setText(mCountdown);
-        btnGetCode.setEnabled(false);
-        btnGetCode.setBackgroundResource(R.color.red_transparent_crimson);
-        // A new Handler created on the main thread posts the next tick, so countdownTask and the
-        // countdown field are only touched on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(countdownTask,1000);
     }
 
     // 注册并登录成功
